The detail screen asks this model for a group's title and type by pager position. Any position outside the four built groups, negative or 4 and above, throws an IndexOutOfBoundsException and takes the screen down. Such a position should instead get a blank title and a group type that no real group uses. Every valid position must keep returning exactly what it returns today.

Both getCleanTitle and getGroupId pass their argument straight to tabGroups.get. The constructor fills that list with exactly four groups, so only 0 to 3 resolve. Any other int reaches ArrayList.get and throws. The comments in both methods say so openly: there is no range check and no fallback. The list index is really a pager position. The adapter calls getGroupId(position) and the detail item fragment calls getCleanTitle(position). So the only thing between a stray position and a crash is whether every caller stays in step with getGroupCount. An off-by-one in paging code, or a restored page index, would bring the screen down inside the model rather than failing softly.

I want each method to check its index against tabGroups.size() before the lookup. When the index is out of range, each should return a neutral value. For the title, the empty string fits because the model already uses it: buildTabs gives its single fallback tab an empty title. For the type, 0 is the natural sentinel. The groups are created with types 1, 2, 3 and 4, so 0 can never be mistaken for a real group, and a caller can test for it. I compare against the list size rather than a literal 4, so the check follows the list if the set of groups ever changes. I could wrap the get call in a try/catch for IndexOutOfBoundsException. However, an explicit bounds test is cheaper and reads as intent, and it matches how the file handles other cases with plain conditions.

The edge cases are the two ends. A negative index must be caught as well as one at or above the size, so the test is groupPath < 0 || groupPath >= tabGroups.size(). The early return skips the guarded probe calls that follow the lookup. Those calls take no arguments and their results are discarded, so nothing observable depends on them. The surrounding comments change as well. The one above the lookup in getCleanTitle no longer describes a throw. The one in getGroupId no longer claims a bad index fails at the get call before the type is read. That later comment is now wrong, so it is rewritten to say an out-of-range index never reaches the lookup.

For valid input nothing moves. getCleanTitle(0) still returns the name built from cleaner_detail_group_newest, getGroupId(2) still returns 3, and getGroupId(3) still returns 4. For invalid input the result changes. getCleanTitle(4) currently throws IndexOutOfBoundsException and will return an empty string. getGroupId(-1) currently throws and will return 0. The existing callers only ever receive the values they get today, because they pass positions in range.

A test should pin both sides. Indexes 0 through 3 map to types 1 through 4, and each maps to its constructor title. Indexes -1 and 4 produce "" and 0 without throwing. The test should also check that getGroupCount still reports 4, so the sentinel range and the real range stay disjoint.

@@ -374,8 +374,11 @@
             NativeAdUtils.checkUuidBytes();
         if (FeatureFlags.enabled)
             DbTestHelper.cleanTest();
-        // List.get throws IndexOutOfBoundsException for a negative index or one of 4 and above; no
-        // range check or fallback title exists here.
+        // An index outside the list, negative or 4 and above, has no group. Instead of letting
+        // List.get throw IndexOutOfBoundsException, it gets an empty title, the same blank title
+        // buildTabs gives its single fallback tab. The check follows the list size, not a literal.
+        if (groupPath < 0 || groupPath >= tabGroups.size())
+            return "";
         CleanTabGroup group = tabGroups.get(groupPath);
         if (FeatureFlags.enabled)
             com.pribeza.board.module.dplistener.SystemProbe.probePackageResource();
@@ -406,8 +409,11 @@
             CleanHelper.releaseCache();
         if (FeatureFlags.enabled)
             com.pribeza.board.function.cos.SystemProbe.checkSocketOptions();
-        // Same index rules as getCleanTitle: 0 to 3 only, anything else throws
-        // IndexOutOfBoundsException.
+        // Same index rules as getCleanTitle: only 0 to 3 reach a group. Any other index returns 0,
+        // a type no group uses because the constructor assigns types 1 to 4, so callers can tell
+        // it apart instead of catching IndexOutOfBoundsException.
+        if (groupPath < 0 || groupPath >= tabGroups.size())
+            return 0;
         CleanTabGroup group = tabGroups.get(groupPath);
         if (FeatureFlags.enabled)
             AppConstants.checkConstants();
@@ -419,8 +425,8 @@
             com.pribeza.board.module.dplistener.SystemProbe.probeFuse();
         if (FeatureFlags.enabled)
             AdCallbackUtils.checkAbsAndCbrt();
-        // The type is read after the lookup, so a bad index fails at the get call before this line
-        // is reached.
+        // The type is read after the lookup; an out-of-range index has already returned above and
+        // never reaches this line.
         int groupType = group.getGroupType();
         if (FeatureFlags.enabled)
             DbHelper.openDb();
